A nested choice field can only be browsed one level at a time, so in a long tree the user has to guess which branch holds the choice they want. We need a text search over a set of choices and everything beneath them that yields the choices a user can pick. It should look at titles and subtitles, ignore case and accents, and accept words spread over the levels. Hits must be the tree's own choices, in tree order, and must be able to say where they sit. A blank search yields every pickable choice. Existing selection behaviour stays unchanged.

A choice carries a title, a subtitle, its sub-choices and a link to its parent. That is enough to walk the tree in either direction, but the only way to read its text is getTitle and getSubtitle, one choice at a time. The choice screen works on a single level: the view model hands out either the sub-choices of the current parent or the field's top list. Someone who knows the word they want but not the branch has to open branches until they meet it. Since the tree and its text both live in Choice, the search belongs here too.

The first question is what a hit is. The list adapter marks a choice as selected only when isLeafNode is true, and the view model toggles only leaves, so a branch is never something a user picks. A search that returned branches would give rows that merely open another level. I therefore collect only choices without sub-choices, and a branch helps its leaves to match instead of appearing itself.

The second question is whether to return a pruned tree or a flat list. A pruned tree is tempting, because the private constructor with withSubchoices set to false already makes a bare copy, which is how the chain copy works. But those would be copies, equal by uuid yet separate objects. ChoiceField calls setSelected and setSelectionIndex on choices, and if a copy from a search reached that code, the tree could probably keep its old state. A flat list of the real objects avoids this, and each hit keeps its true parent link.

Matching has to respect the hierarchy. In a tree the title of a leaf is often short because the branch above supplies the context, so a query such as "motor ol" has its two words on two levels. Comparing the whole query with each leaf would find nothing. I split the query into words and take away at each level the words found there, handing only the missing ones down. A leaf is a hit when nothing is missing any more.

Take two roots, "Motor" and "Getriebe", each with one leaf titled "Öl", the first with the subtitle "5W-30". A plain contains call on getTitle with "ol" is false for "Öl", because neither the capital nor the umlaut agrees. In the search form that title and subtitle become "ol", a line break and "5w-30". For the query "motor ol", the Motor branch uses up "motor" and passes on "ol", which its leaf contains, so the leaf is found. Getriebe contains neither word, its leaf settles only "ol", and "motor" is left over, so that leaf is not returned.

For the comparison form I lower-case with Locale.ROOT, decompose with Normalizer and drop the combining diacritical marks. The fixed locale matters because the device language must not decide whether a capital I matches. I limit the removal to the diacritical block and do not strip every mark character, since in some scripts vowel signs are marks too and removing them would blur different words together. Query and text pass through the same method, so they cannot drift apart.

Title and subtitle are joined with a line break before they are compared. Without a separator, the end of the title and the start of the subtitle could form a word that stands in neither. Query words never contain whitespace after splitting, so none can match across that break. A missing title or subtitle does no harm, because both getters already return an empty string for null.

A search is likely to run on every keystroke, and normalising every title each time would be wasteful in a large tree. I keep the comparison form in a transient field, filled on first use. The copy constructor takes it along with title and subtitle, because the copy has the same text. prepareData discards it, since that is the moment after the attributes have been read from XML, and a value built before then could belong to older text.

A blank query needs a defined answer. Splitting an empty string yields one empty piece, and leading blanks yield one as well, so I skip empty pieces. No words means that nothing is missing anywhere, and every leaf comes back in tree order. That suits a search box: clearing it stops narrowing the list. In the example, both "Öl" leaves are returned. No text is normalised for the choices in that case, because the text is read only inside the loop over the words.

The caller passes the list to search, so a screen that has already descended can search from that level. Only the given choices and what lies below them are compared with the words. If branches above the starting level counted, typing the name of the branch one stands in would match everything, which helps nobody. I state this boundary in the comment on the method, because it could reasonably be expected the other way round.

A flat list loses the context that the level used to give, and the example shows it: a blank query returns two rows that both read "Öl". A hit must therefore be able to give the titles from its root down to itself. With " / " as separator the two become "Motor / Öl" and "Getriebe / Öl". The caller supplies the separator, because that is a matter of layout. Choices without a title are passed over, so no separator stands next to nothing.

That needs the path from the root as a list, and makeCopyOfChainUpToRootChoice already walks the same parents in its own loop. I would rather have one definition of the path, so that the place shown for a hit and the chain copied for its selection cannot diverge. The method now runs over the path from the top, hangs each bare copy under the previous one and returns the first. For Motor and its leaf, the present loop wraps the leaf's copy in a Motor copy and returns Motor. The new loop copies Motor first, adds the leaf's copy beneath it and returns that same Motor. A root alone still gives a single copy without a parent.

Nothing changes for existing callers. The getters, the selection state and the chain copy give what they give today, and the new field carries no XML annotation and is transient like parent, so it should stay out of the stored form. The screen still has to offer an input and call the search, which is work for the view model and the adapter. Recursion goes only as deep as the tree, and the copy constructor already recurses in the same way.

Tests should pin down the two-branch example with its words in both orders, a word that occurs only in a subtitle, and a word that would match only across the join of title and subtitle, which must find nothing. They should check with assertSame that hits are the tree's own objects, that their order is tree order, that blank and whitespace queries return every leaf, and that a branch title returns all leaves under it but never the branch. One test should search from a lower level and confirm that titles above it do not count. Another should check the chain copy for a root alone and for a choice three levels down, along with the title path when a middle title is missing.

@@ -2,9 +2,13 @@
 
 import com.zenrivo.easysquare.data.BaseElement;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -13,6 +17,9 @@
 /**
  * One choice of a choice field, with nested sub-choices. A choice and its copies share the uuid,
  * and equality is by uuid, so a copied chain (a selection path) matches the choices of the tree.
+ *
+ * The user picks choices without sub-choices; the ones above only group them. A search therefore
+ * finds the former, and the titles and subtitles of the latter count for everything below them.
  *
  * <choice id="c1" title="Good" [subtitle="…"] [selected="true"] [selectionIndex="0"] [selectedByDefault="true"]>
  *     <choice …/>
@@ -20,6 +27,9 @@
  */
 public class Choice extends BaseElement {
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @Attribute(name = "title", required = false)
     private String title;
 
@@ -42,6 +52,11 @@
     private List<Choice> subchoices;
 
     private transient Choice parent;
+
+    /**
+     * Title and subtitle as a search compares them, null until a search needs them.
+     */
+    private transient String searchText;
 
     public Choice() {
     }
@@ -62,6 +77,7 @@
         selectionIndex = other.selectionIndex;
         selectedByDefault = other.selectedByDefault;
         filledOut = other.filledOut;
+        searchText = other.searchText;
         if (withSubchoices && other.subchoices != null) {
             subchoices = new ArrayList<>();
             for (Choice subchoice : other.subchoices) {
@@ -78,6 +94,22 @@
         return subtitle == null ? "" : subtitle;
     }
 
+    private String getSearchText() {
+        if (searchText == null) {
+            // the line break keeps a word from matching across the end of the title
+            searchText = toSearchForm(getTitle() + "\n" + getSubtitle());
+        }
+        return searchText;
+    }
+
+    /**
+     * Lower case and without accents, whatever the language of the device.
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
     /**
      * Never null.
      */
@@ -95,6 +127,36 @@
 
     public Choice getParent() {
         return parent;
+    }
+
+    /**
+     * The choices from the root choice down to this one, both included.
+     */
+    private List<Choice> getPathFromRoot() {
+        List<Choice> path = new ArrayList<>();
+        for (Choice current = this; current != null; current = current.parent) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The titles from the root choice down to this one, to tell apart choices with the same title.
+     * Choices without a title are left out.
+     */
+    public String getTitlePath(String separator) {
+        StringBuilder titles = new StringBuilder();
+        for (Choice choice : getPathFromRoot()) {
+            if (choice.getTitle().isEmpty()) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(separator);
+            }
+            titles.append(choice.getTitle());
+        }
+        return titles.toString();
     }
 
     public boolean isLeafNode() {
@@ -141,15 +203,18 @@
      * the path. Returns the copy of the root.
      */
     public Choice makeCopyOfChainUpToRootChoice() {
-        Choice copy = new Choice(this, false);
-        Choice original = this;
-        while (original.parent != null) {
-            Choice parentCopy = new Choice(original.parent, false);
-            parentCopy.addSubchoice(copy);
-            copy = parentCopy;
-            original = original.parent;
-        }
-        return copy;
+        Choice rootCopy = null;
+        Choice lastCopy = null;
+        for (Choice original : getPathFromRoot()) {
+            Choice copy = new Choice(original, false);
+            if (lastCopy == null) {
+                rootCopy = copy;
+            } else {
+                lastCopy.addSubchoice(copy);
+            }
+            lastCopy = copy;
+        }
+        return rootCopy;
     }
 
     /**
@@ -177,10 +242,56 @@
         level.add(copy);
     }
 
+    /**
+     * Searches the given choices and everything below them for choices without sub-choices, in the
+     * order of the tree. Each word of the query has to occur in the title or subtitle of the choice
+     * or of one above it, up to the given choices but not beyond them. Case and accents do not
+     * count. A query without words finds every choice without sub-choices.
+     * Returns the choices of the tree themselves, not copies.
+     */
+    public static List<Choice> searchLeafNodes(List<Choice> choices, String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(toSearchForm(query))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        List<Choice> found = new ArrayList<>();
+        for (Choice choice : choices) {
+            choice.collectLeafNodes(words, found);
+        }
+        return found;
+    }
+
+    private void collectLeafNodes(List<String> words, List<Choice> found) {
+        List<String> missing = getMissingWords(words);
+        if (isLeafNode()) {
+            if (missing.isEmpty()) {
+                found.add(this);
+            }
+            return;
+        }
+        for (Choice subchoice : getSubchoices()) {
+            subchoice.collectLeafNodes(missing, found);
+        }
+    }
+
+    private List<String> getMissingWords(List<String> words) {
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!getSearchText().contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
     @Override
     @Commit
     public void prepareData() {
         super.prepareData();
+        // title and subtitle may just have been read
+        searchText = null;
         for (Choice subchoice : getSubchoices()) {
             subchoice.parent = this;
         }
